Friend is hard to extend safely. The constructor for a contact known only by its user info and the one for the acquaintance list both fill unknown fields with nulls by position in a nine-String call. Unparcelling depends on that same argument order, and the matching write sits well away from it. Since every argument is a String, a slip compiles and silently puts a value in the wrong field. Simplify how a Friend is built and parcelled so that each field's source is plain to read. Public constructors, resulting field values and parcel order must stay as they are.

All the work of building a Friend, apart from the merchantId that the group-member constructor sets itself, sits in one constructor today, the one that takes nine Strings: id, empId, name, portraitUri, remarkName, phone, isSelect, userType and merchantId. It assigns each of them. The acquaintance-list constructor, the user-info constructor and the Parcel constructor do no assigning of their own; each translates what it has into a nine-argument call.

The translation is where the awkwardness lives. The user-info constructor passes id, null, name, portraitUri, null, phone, null, userType, null. To learn what those four nulls mean, I have to count positions against the wide parameter list: second is empId, fifth is remarkName, seventh is isSelect, ninth is merchantId. The acquaintance-list constructor does the same with two nulls, in the second and seventh places. Nothing at the call says which field is being left out.

The Parcel constructor is the worst case. It is nine identical in.readString() calls in a row, with no field name anywhere. It works because Java evaluates arguments left to right and because the parameter order of the wide constructor happens to equal the order in which writeToParcel writes. So the parcel order is held in three places: the write method, the wide signature, and a run of anonymous reads. The write method's comment says it writes in declaration order, the order the Parcel constructor reads in, but checking that claim means going through the wide signature as well.

All nine parameters being Strings makes this matter. If someone swaps two parameters of the wide constructor while tidying it, the Parcel constructor still compiles, and a contact that travels in an Intent comes out with, say, its phone in remarkName. The same goes for a misplaced null. The compiler cannot help, and the mistake shows only as odd text on a screen.

I want to turn the direction of delegation around. The narrowest constructor, the one for a contact known only by its user info, assigns its five fields directly. The acquaintance-list constructor calls it and then sets remarkName and merchantId. The nine-argument constructor calls the acquaintance-list one and then sets empId and isSelect. Each field is assigned once along that chain, and each constructor mentions only what it adds. Nothing passes a placeholder null along the chain any more, because a field that nobody sets is null by Java's default.

I also want the constructors to stand in that order, narrow to wide, so that each one follows the one it builds on. That puts the user-info constructor straight after the empty one, where the nine-argument one is now, and the nine-argument one after the acquaintance-list one. Declaration order has no effect on overload resolution, so this is purely for the person reading.

The Parcel constructor leaves the chain altogether. It assigns the nine fields by name, one readString per field, and writeToParcel moves directly beneath it. The two lists then face each other line for line, id against id down to merchantId against merchantId, and a mismatch is visible at a glance. The wide constructor's parameter order stops having anything to do with the parcel order. At present the Creator stands between the two halves, which is why the pairing is hard to check by eye.

I considered holding the nine values in a String array with index constants, so that both parcel halves become a loop and the order is stated only once. That removes more lines, but it replaces named fields with indexes and makes every accessor harder to read. It would also break anything that reaches the fields by name through reflection, such as a JSON mapper; whether something does that would have to be checked. I do not want to take that on for a readability change.

I also considered leaving the delegation alone and only labelling the nulls with comments. That explains the calls but keeps their weakness: the comments can drift from the positions just as the arguments can, and the Parcel constructor still depends on the wide signature. Letting the language supply the null is simpler than documenting a null passed by hand.

Take new Friend("7", "Ann", "a.png", "555", "2"). Under the present lines it becomes this("7", null, "Ann", "a.png", null, "555", null, "2", null), which sets id to "7", name to "Ann", portraitUri to "a.png", phone to "555", userType to "2", and the other four to null. Under the new lines the same five are assigned directly, and empId, remarkName, isSelect and merchantId are never touched, so they are null as well. The object is the same.

For the full form, take id "7", empId "E1", name "Ann", portraitUri "a.png", remarkName "Annie", phone "555", isSelect "1", userType "2" and merchantId "M3". Today nine assignments store them. In the new chain the user-info constructor stores "7", "Ann", "a.png", "555" and "2", the next stores "Annie" and "M3", and the last stores "E1" and "1". Written to a parcel, the strings go out as "7", "E1", "Ann", "a.png", "Annie", "555", "1", "2", "M3" both before and after, and the named reads take them back in that sequence.

The edge cases are mild. A null field is written by writeString and comes back as null from readString, and I touch neither call, so partly filled contacts survive a round trip as before. The three overloads in the chain take five, seven and nine Strings, so the this calls resolve by argument count with no ambiguity. The wide constructor must name its arguments to the seven-String one in that one's order, id, name, portraitUri, remarkName, phone, userType, merchantId, and the seven-String one must do the same for the five-String one, id, name, portraitUri, phone, userType, and those are the two spots in the chain where I have to be careful with positions.

Callers should notice nothing. All public signatures keep their parameter order, and so does the protected Parcel constructor. The group settings screen builds a Friend from a group member, and the organization selection screen compares getIsSelect() with "1"; both keep getting the values they get now. The DAO fills entities through setters and probably also uses the wide constructor somewhere, which is one more reason to leave that signature exactly alone. Adding an optional field later becomes a matter of declaring it, reading it and writing it, without having to widen a constructor just so that unparcelling can reach it.

A test should pin the mapping with a distinct value for every field, since equal or null values would hide a swap. One case per public String constructor should check all nine getters, including the nulls for what that constructor does not take. A round trip through a Parcel, with the position reset before CREATOR reads it, should check the same nine values, and a second round trip with the five-String form should confirm that the missing fields come back null. Because Parcel is a platform class, those two probably belong in an instrumented test or under a framework that supplies it.

@@ -22,16 +22,16 @@
     public Friend() {
     }
 
-    public Friend(String id, String empId, String name, String portraitUri, String remarkName, String phone, String isSelect, String userType, String merchantId) {
+    /**
+     * A contact known only by its user info. The wider constructors build on this one, and each
+     * sets only the fields it adds.
+     */
+    public Friend(String id, String name, String portraitUri, String phone, String userType) {
         this.id = id;
-        this.empId = empId;
         this.name = name;
         this.portraitUri = portraitUri;
-        this.remarkName = remarkName;
         this.phone = phone;
-        this.isSelect = isSelect;
         this.userType = userType;
-        this.merchantId = merchantId;
     }
 
     /**
@@ -39,14 +39,19 @@
      */
     public Friend(String id, String name, String portraitUri, String remarkName, String phone, String userType,
                   String merchantId) {
-        this(id, null, name, portraitUri, remarkName, phone, null, userType, merchantId);
+        this(id, name, portraitUri, phone, userType);
+        this.remarkName = remarkName;
+        this.merchantId = merchantId;
     }
 
     /**
-     * A contact known only by its user info.
+     * A contact with every field given, employee id and selection state included.
      */
-    public Friend(String id, String name, String portraitUri, String phone, String userType) {
-        this(id, null, name, portraitUri, null, phone, null, userType, null);
+    public Friend(String id, String empId, String name, String portraitUri, String remarkName, String phone,
+                  String isSelect, String userType, String merchantId) {
+        this(id, name, portraitUri, remarkName, phone, userType, merchantId);
+        this.empId = empId;
+        this.isSelect = isSelect;
     }
 
     /**
@@ -57,9 +62,35 @@
         this.merchantId = member.merchant_id;
     }
 
+    /**
+     * Reads every field in the order writeToParcel writes them. Keep the two lists in step.
+     */
     protected Friend(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString());
+        this.id = in.readString();
+        this.empId = in.readString();
+        this.name = in.readString();
+        this.portraitUri = in.readString();
+        this.remarkName = in.readString();
+        this.phone = in.readString();
+        this.isSelect = in.readString();
+        this.userType = in.readString();
+        this.merchantId = in.readString();
+    }
+
+    /**
+     * Writes every field in declaration order, the order the Parcel constructor reads them in.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(empId);
+        dest.writeString(name);
+        dest.writeString(portraitUri);
+        dest.writeString(remarkName);
+        dest.writeString(phone);
+        dest.writeString(isSelect);
+        dest.writeString(userType);
+        dest.writeString(merchantId);
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
@@ -77,22 +108,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Writes every field in declaration order, the order the Parcel constructor reads them in.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(empId);
-        dest.writeString(name);
-        dest.writeString(portraitUri);
-        dest.writeString(remarkName);
-        dest.writeString(phone);
-        dest.writeString(isSelect);
-        dest.writeString(userType);
-        dest.writeString(merchantId);
     }
 
     public String getId() {
